Saving an active examination reminder only checks that the examination itself is still ahead. The chosen number of days is ignored. Someone can therefore ask for a reminder three days before an examination that is two days away, and the app accepts it although the moment of that reminder has already passed. Such a choice should be refused with the existing message about a past time, and nothing should be stored or scheduled. Reminders at the time of the event, and inactive reminders, should be accepted or refused as they are today. Otherwise users trust a reminder that cannot arrive when promised.

In saveClicked the model gets its remindBefore text and its remindTime, and then one condition decides whether an active reminder is acceptable: remindTime must not be earlier than the current Date. The condition never reads remindBefore. The chooser offers an item for the event itself and items for 1 to 99 days before it, so remindTime is probably the time of the examination, and the alarm belongs the chosen number of days earlier. The code checks the examination and leaves the alarm unchecked.

Take a current time of 10 May, 12:00, and an examination on 12 May at 09:00 with the item for 3 days. The present condition compares 12 May 09:00 with 10 May 12:00, finds it is not earlier, and lets the save go on. The reminder was due on 9 May at 09:00, which is already over. As the file header says, the model is then stored, the alarm is set through ReminderHelper, and a snackbar message is left on the menu presenter. What an alarm with a past moment does depends on ReminderHelper, which probably hands it to the Android alarm service, where it would go off at once. Either way it is not the reminder the user asked for.

The right value to compare is the moment of the alarm, so I compute it from remindTime and remindBefore and put it into the same condition. With the example above the new comparison is 9 May 09:00 against 10 May 12:00, so the dialog with error_remind_time_past appears and the existing return leaves saveClicked before anything is stored. With the item for 1 day the alarm falls on 11 May at 09:00, which is still ahead, and the save goes through as before. One comparison is enough, because the number of days is never negative: if the alarm lies ahead, the examination does too.

The presenter receives the choice as display text, so I need the number of days behind it. I could search the text for digits, but that would rest on the wording of a translated string. The list in frequencyItems already gives a firmer answer: the placeholder is at position 0, the item for the event at position 1, and the entry for i days at position i + 1. The position minus 1 is therefore the number of days, and the item for 3 days, at position 4, gives 3. This makes the order of the list meaningful, so the comment beside it has to say so.

A text that is not in the list needs a decision. It could come from a reminder saved while the device used another language, since the model keeps the text itself. indexOf then returns -1, and the subtraction gives -2. I raise every negative result to 0, so such a reminder is judged by the examination time alone, exactly as today. Refusing it would be stricter, but the user would then see a message about a past time that might be wrong.

For the subtraction I use Calendar and take off calendar days instead of multiples of 24 hours. A reminder 3 days before a 09:00 examination should then be judged at 09:00, even if the clocks change in between. It still has to be checked that ReminderHelper counts the days in the same way. If it subtracts fixed 24-hour blocks, the two moments could differ by an hour around a clock change, which matters only for a choice right at the limit.

Some behaviour has to stay. The condition still begins with isActive, so an inactive reminder is never measured against the clock. The item for the event subtracts 0 days, so its comparison has the same operands as now. The operator remains a strict less-than, and the assertion that remindTime is not null remains where it was. The class keeps its constructor without arguments, which is how the Koin definition creates it.

One consequence will be noticed. A user who opens an active reminder after its alarm moment but before the examination, and saves it again unchanged, is now refused. I think that is correct, because there is no future moment left for that choice. Picking fewer days still works if that moment lies ahead, and so does switching the reminder off. The existing message fits well enough, so no new string is needed.

Tests should fix the examination relative to the current time. An examination two days ahead with 3 days of notice must show the dialog and store nothing, while the same examination with 1 day must be saved. The item for the event should be accepted for a future examination and refused for a past one. An inactive reminder with 3 days of notice should still be saved, and an unknown text with a future examination should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and stores the examination reminder, then schedules or cancels its alarm.
  * configureScreen reads the JSON saved under REMINDER_EXAMINATION and passes it, with the chooser
- * items, to the activity. saveClicked checks the input and writes the model back under the same
+ * items, to the activity. saveClicked checks the input and refuses an active reminder whose alarm,
+ * the chosen days before the examination, would already be due. It writes the model back under the same
  * key. It then sets or cancels the alarm through ReminderHelper, logs an analytics event, leaves a
  * snackbar message on the menu presenter and closes the screen.
  */
@@ -15,6 +16,7 @@
 import hu.calreno.dkp.util.AnalyticsHelper
 import hu.calreno.dkp.util.IDateHelper
 import hu.calreno.dkp.util.alarm.ReminderHelper
+import java.util.Calendar
 import java.util.Date
 
 class ExaminationReminderPresenter : BasePresenter(), IExaminationReminderPresenter, IDateHelper {
@@ -28,6 +30,8 @@
     private val frequencyItems: ArrayList<String> by lazy {
         // This builds 101 items: the placeholder, remind at event, then 99 day entries where [0]
         // becomes i, so i=3 yields the text with "3".
+        // The order matters: getLeadDays reads the number of days from the position of an item, so
+        // the entry for i days has to stay i places after remind at event.
         arrayListOf(context.getString(R.string.please_choose), context.getString(R.string.remind_at_event)).apply {
             for (i in 1..99) {
                 add(context.getString(R.string.remind_before_days).replace("[0]", i.toString()))
@@ -47,10 +51,12 @@
             this.remindBefore = remindBefore
             this.message = context.getString(R.string.reminder_examination_push_message)
             this.isActive = isActive
-            // The displayed text is turned back into a Date, and the next line asserts that the
+            // The displayed text is turned back into a Date, and the check below asserts that the
             // result is not null.
             this.remindTime = remindTime.formatYearMonthDateHourMinute(context)
-            if (isActive && this.remindTime!! < Date()) {
+            // The alarm is never later than the examination, so an alarm that lies ahead means that
+            // the examination lies ahead too.
+            if (isActive && getExaminationAlarmTime(this.remindTime!!, remindBefore) < Date()) {
                 screen?.showOkDialog(context.getString(R.string.error_remind_time_past))
                 // This return leaves saveClicked itself, not just apply, so nothing is stored or
                 // scheduled.
@@ -81,4 +87,32 @@
         })
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Returns the moment at which the reminder is due: the examination time less the chosen days.
+     * Calendar days are subtracted, not blocks of 24 hours, so the time of day stays the same when
+     * the clocks change in between.
+     */
+    private fun getExaminationAlarmTime(examinationTime: Date, remindBefore: String): Date =
+        Calendar.getInstance().apply {
+            time = examinationTime
+            add(Calendar.DAY_OF_MONTH, -getLeadDays(remindBefore))
+        }.time
+
+    /**
+     * Returns how many days before the examination the chosen item asks for the reminder.
+     * A text that is not among the items, such as one saved under another device language, counts
+     * as 0 days, so only the examination time is checked for it.
+     */
+    private fun getLeadDays(remindBefore: String): Int =
+        (frequencyItems.indexOf(remindBefore) - AT_EVENT_POSITION).coerceAtLeast(0)
+    //endregion
+
+    companion object {
+        /**
+         * Position of the remind at event item in frequencyItems, right after the placeholder.
+         */
+        private const val AT_EVENT_POSITION = 1
+    }
 }
